The invitee removal check only follows the path where the user confirms. It would still pass if the removal went out as soon as the button on the row was pressed, or if backing out of the confirmation removed the person anyway. Removing an invitee changes a server record, so the confirmation has to really protect it. Please cover the case where the user asks for the removal and then backs out: the inviter must still be recorded on the server, both while the question is open and after it is cancelled, and the row must stay in the list. The existing checks should keep their strength.

The removal case today opens the invitee list, presses item_right, presses item_btn on the seeded row, takes the fragment tagged ConfirmDialog and presses its confirm_view at once. Only then does it look at the backend, waiting until user 1002 has no inviter and the row is gone. A comment there claims that only confirm_view sends the removal, but no assertion backs that claim. Nothing reads the record between pressing item_btn and pressing confirm_view, and no case leaves the dialog any other way.

That leaves two faults able to hide. Suppose a change makes item_btn send the removal itself while still opening the dialog. Under the present lines the record loses its inviter early, confirm_view is pressed, and the wait for a missing inviter succeeds, so the case passes. Suppose instead that cancelling the dialog runs the same code as confirming. The present lines never cancel, so they pass again. In both cases a user who changes their mind loses the invitee.

I want a separate case rather than more assertions inside the confirmed one. Cancelling and confirming end in opposite states, and a test that does both in a row would make it harder to tell which half broke. The confirmed case should go on proving that the removal reaches the server and then the screen, in that order, with its two waits as they are. The new case shares only the way in: opening the list, waiting for the row, pressing item_right and then item_btn. I move those steps into a private askToRemove that takes the row's name, with two small lookups for the list and the dialog. The comment about the removal not being immediate moves with the press it explains.

For backing out I do not know of an id for a cancel button in the dialog's layout, and guessing one would risk code that does not compile. Calling dismiss on the fragment would close it, but it skips the cancel callback, which is exactly where a mistaken removal could sit. So I take the fragment's own dialog and call cancel on it, which is also where a back press on a cancelable dialog ends up. It does not show that a cancel button is wired correctly; that would need its own case.

The new case reads the record twice. With user 1002 seeded with an inviter, the first read, while the dialog is open, gives true for has("inviter") when the app behaves. If item_btn had already cleared it, the read gives false and assertTrue fails, where today's case stays green. After the cancel I wait until no fragment is found under ConfirmDialog, then read the record again and check that the list still has the row. The dialog lookup therefore has to be nullable; the present cast to DialogFragment would throw once the fragment is gone.

There is a limit to proving that something does not happen. If a wrong removal were sent in the background, the record might still hold the inviter at the instant it is read, and the case could pass by luck of timing. Waiting for the dialog to disappear gives the cancel handling time to run on the main thread, but it does not wait for a request in flight. I accept that rather than add a fixed sleep, which would slow every good run and still guarantee nothing.

The two removal cases also need independent data, since one of them clears the inviter that the other expects to find. The teardown here stops Koin and resets ShadowMMKV and does nothing to Backend, so fresh seeding probably happens when openMeTab starts things up. That has to be checked by running the cases in both orders. If the store did carry over, the new case would most likely stall waiting for the row, which is at least a loud failure.

The file's opening comment describes the cases as first and second, so with the new one placed between them the clipboard case becomes the third and the wording has to follow. The class comment also says only that one invitee is removed, and should mention backing out. The clipboard case itself needs no change, and the one import required is assertTrue, next to assertEquals.

@@ -4,7 +4,8 @@
  * a count to start its list screen. It then waits for the seeded rows to load asynchronously and
  * acts through the list's buttons or a dialog found by its fragment tag. The first test expects a
  * confirmed removal to clear the invitee's inviter on the server and then its row. The second
- * expects the invite link on the clipboard.
+ * backs out of the confirmation and expects both to stay. The third expects the invite link on the
+ * clipboard.
  */
 package com.landefen.vika.chat.modules.invite
 
@@ -21,6 +22,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,7 +34,7 @@
 import com.landefen.vika.press
 import com.landefen.vika.row
 
-/** My invitees (remove one) and my disciples (share my link), from the me tab's counts. */
+/** My invitees (remove one, or back out of it) and my disciples (share my link), from the me tab's counts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [ShadowMMKV::class, ShadowRouteClasses::class, ShadowSodium::class, ShadowSodium.NoLoad::class],
@@ -46,21 +48,45 @@
         ShadowMMKV.reset()
     }
 
-    @Test
-    fun removingAnInvitee() {
+    private fun inviteeList(invitees: InviteUserActivity) =
+        invitees.findViewById<RecyclerView>(R.id.lrv_one_to_one_list)!!
+
+    private fun confirmDialog(invitees: InviteUserActivity) =
+        invitees.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment?
+
+    /** Opens my invitees and asks to remove [name], leaving the ConfirmDialog open. */
+    private fun askToRemove(name: String): InviteUserActivity {
         openMeTab().press(R.id.user_invite_count)
         val invitees = started<InviteUserActivity>()
-        val list = invitees.findViewById<RecyclerView>(R.id.lrv_one_to_one_list)!!
-        waitUntil { list.has("Minh") }
+        waitUntil { inviteeList(invitees).has(name) }
         invitees.press(R.id.item_right)
         // The removal is not immediate: pressing the row's item_btn opens a ConfirmDialog, and
         // only its confirm_view sends the removal.
-        list.row("Minh").press(R.id.item_btn)
-        (invitees.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment).requireView().press(R.id.confirm_view)
+        inviteeList(invitees).row(name).press(R.id.item_btn)
+        return invitees
+    }
+
+    @Test
+    fun removingAnInvitee() {
+        val invitees = askToRemove("Minh")
+        val list = inviteeList(invitees)
+        confirmDialog(invitees)!!.requireView().press(R.id.confirm_view)
         // The server record is checked before the screen, so the test proves the removal reached
         // storage and was not only dropped from the list view.
         waitUntil { !Backend.store().user(1002)!!.has("inviter") }
         waitUntil { !list.has("Minh") }
+    }
+
+    @Test
+    fun backingOutOfARemovalKeepsTheInvitee() {
+        val invitees = askToRemove("Minh")
+        // Asking alone must change nothing on the server.
+        assertTrue(Backend.store().user(1002)!!.has("inviter"))
+        // Cancelled as a back press would do it, so the dialog's cancel callback runs too.
+        confirmDialog(invitees)!!.dialog!!.cancel()
+        waitUntil { confirmDialog(invitees) == null }
+        assertTrue(Backend.store().user(1002)!!.has("inviter"))
+        assertTrue(inviteeList(invitees).has("Minh"))
     }
 
     @Test
